Liquid colours go wrong when an item's colour is packed with alpha. A potion whose colour has the top bit set is reported as almost black, and a drink whose stored tint carries any alpha is reported as having no fluid at all. Held items, placement ghosts and the ship ghost all take their liquid colour from here, so they show the wrong drink or an empty vessel.

The reported tint should be the real red, green and blue whatever the alpha. A black liquid stored with alpha should still count as liquid. Colours without alpha, and items with no tint, must read as they do now.

The contract of `liquidTint` is short: a packed RGB value, with 0 meaning no fluid. Both of its sources can supply an int with something above the lower 24 bits, and neither branch deals with that properly. The variable in the data branch is even called `withAlpha`, but nothing there separates alpha from colour. It only tests whether the whole number happens to fit in 24 bits.

The potion branch returns `Math.max(1, potion.method_8064())`. The floor of 1 is clearly there so that a black potion does not read as no fluid. It works for plain RGB, but an opaque ARGB colour is a negative int in Java, so the maximum is always 1. Take 0xFF385DC6, which is -13083194 as an int: the present line returns 1, an almost black blue, and the actual colour 0x385DC6 is lost. The platform probably hands out potion colours with full alpha, at least for colours mixed from effects, so I expect this to be the ordinary case and not a rare one.

The stored tint fails differently. For 0xFFB5651D the int is negative, so `withAlpha <= 0xFFFFFF` holds and `rgb` takes the negative value, and then `rgb > 0` rejects it and the method returns 0. With half alpha, 0x7FB5651D is positive but greater than 0xFFFFFF, so the first conditional already turns it into 0. Either way a drink that has a colour is reported as carrying nothing. The amber 0xB5651D without alpha passes through correctly, which makes the fault easy to miss.

The cure for both is the same: mask off everything above the colour bits before judging the value. After that 0xFF385DC6 gives 0x385DC6 from a potion, and both 0xFFB5651D and 0x7FB5651D give 0xB5651D from stored data. I put the masking in one small helper, `visibleRgb`, because the two branches drifted apart precisely by each having its own idea of a valid colour.

Zero needs care, since it has two meanings once a mask is involved. 0xFF000000 is opaque black, and masking it leaves 0, which callers would take as no fluid. The potion branch already answers that question by returning 1 for black, so I keep that convention in the helper and name it `DARKEST_TINT`. A stored 0xFF000000 therefore becomes 1, where today it becomes 0. The difference between 0x000000 and 0x000001 should not be noticeable on screen, while the difference between a dark drink and an empty vessel is.

A stored value of exactly 0 has to stay as no fluid. Reading an int that is missing from the compound also yields 0, so a plain 0 cannot be told apart from an absent entry without a further lookup, and today both read as no fluid. `storedTint` therefore checks the raw number before masking: 0 goes out as `NO_TINT`, anything else is treated as a colour. If the mask came first, an item with no tint and an item with opaque black would collapse into the same answer, and whichever way I resolved it one of them would be wrong.

I considered simply widening the accepted range, letting the full ARGB int through for callers to sort out. That would break the documented promise of packed RGB, and negative values would reach code that probably tests the tint against 0. The item renderer, the ghost preview and the ship ghost all take this number directly as a liquid colour, so normalising once at the source is safer than trusting three consumers to strip alpha alike. Taking the absolute value or clamping would be worse still, since neither recovers the colour channels.

One consequence deserves attention. A stored -1 is the same int as 0xFFFFFFFF, opaque white, so it now yields 0xFFFFFF, where at present it yields 0. If whatever writes `votivebrewing:liquid_tint` uses -1 as a marker for no tint, that would need to be known, and it still has to be checked. Nothing in the method documents such a marker, only 0 is described as meaning no fluid, and white is a legitimate colour, so I read -1 as white.

Alpha itself is discarded, not honoured. A colour with low alpha could be taken as a request for a fainter liquid, but the method has no way to express that in its result and has never claimed to. A value such as 0x01B5651D therefore gives the same 0xB5651D as the opaque form. I say this in the method comment, and the class comment, which so far speaks only of click routing, gains a line about tints so the format is stated where a reader starts.

The public signature stays as it is, the honey bottle keeps its fixed 0xDBA332, and a potion item without contents still gives 0. The stored key keeps its exact spelling and merely moves into a constant beside the other two, so existing items are read from the same place. For plain values from 1 to 0xFFFFFF the mask is a no-op, which means their results match today's in both branches.

A test should pin the pairs that separate the old reading from the new. For stored data: 0xFFB5651D and 0x7FB5651D give 0xB5651D, 0xB5651D gives itself, 0xFF000000 gives 1, and both an explicit 0 and a missing entry give 0. For potions: 0xFF385DC6 gives 0x385DC6, and black gives 1 with or without alpha. It is also worth asserting that every result lies between 0 and 0xFFFFFF, because that is the property callers rely on.

@@ -13,7 +13,8 @@
 
 /**
  * Item behaviour read from the item's PublicBukkitValues custom data, used for client-side
- * click routing.
+ * click routing and for tinting the liquid an item carries. Tints are always handed out as plain
+ * 0xRRGGBB, whatever the source keeps above those bits.
  */
 public final class FurnitureItemPolicy {
     /** Placement flag: consume the item in creative mode too. */
@@ -25,6 +26,14 @@
 
     private static final String FLAGS_KEY = "votivefurniture:placement_flags";
     private static final String TARGET_KEY = "votivefurniture:interact_target";
+    private static final String LIQUID_TINT_KEY = "votivebrewing:liquid_tint";
+
+    /** Colour bits of a packed RGB or ARGB value; everything above them is alpha. */
+    private static final int RGB_MASK = 0xFFFFFF;
+    /** Tint of an item that carries no fluid. */
+    private static final int NO_TINT = 0;
+    /** Tint of a black liquid, because 0 already means no fluid. */
+    private static final int DARKEST_TINT = 1;
 
     private FurnitureItemPolicy() {}
 
@@ -53,18 +62,23 @@
         return BrewingInteractionRules.accessory(item, resolvedFurnitureType);
     }
 
-    /** Packed RGB tint of the carried liquid (0 means no fluid). */
+    /**
+     * Packed RGB tint of the carried liquid (0 means no fluid).
+     *
+     * <p>Potion contents and stored data may both supply the colour with alpha. The alpha is
+     * dropped, so the result always lies between 0 and 0xFFFFFF. A black liquid is reported as 1
+     * to keep it apart from no fluid.
+     */
     public static int liquidTint(class_1799 stack) {
         if (PotionFurniture.type(stack) != null) {
             if (stack.method_31574(class_1802.field_20417)) return 0xDBA332;
             class_1844 potion = stack.method_57824(class_9334.field_49651);
-            return potion == null ? 0 : Math.max(1, potion.method_8064());
+            // An opaque colour is a negative int, so it must be masked before any comparison.
+            return potion == null ? NO_TINT : visibleRgb(potion.method_8064());
         }
         class_2487 data = pdc(stack);
         if (data == null) return 0;
-        int withAlpha = data.method_10550("votivebrewing:liquid_tint");
-        int rgb = withAlpha <= 0xFFFFFF ? withAlpha : 0;
-        return rgb > 0 && rgb <= 0xFFFFFF ? rgb : 0;
+        return storedTint(data);
     }
 
     /** Drink character selected from the item's brewing data. */
@@ -100,6 +114,25 @@
         return data == null ? 0 : data.method_10550(FLAGS_KEY);
     }
 
+    /**
+     * Tint kept in the item's own data. A missing entry and a stored plain 0 both read as 0 and
+     * mean no fluid; any other value is a colour, with or without alpha.
+     */
+    private static int storedTint(class_2487 data) {
+        int packed = data.method_10550(LIQUID_TINT_KEY);
+        // Checked before masking: opaque black is a liquid, a plain 0 is not.
+        return packed == NO_TINT ? NO_TINT : visibleRgb(packed);
+    }
+
+    /**
+     * Colour bits of a packed RGB or ARGB value that is known to belong to a liquid. Never
+     * returns 0, since callers take that as no fluid.
+     */
+    private static int visibleRgb(int packed) {
+        int rgb = packed & RGB_MASK;
+        return rgb == NO_TINT ? DARKEST_TINT : rgb;
+    }
+
     /** The item's PublicBukkitValues compound, or null. */
     private static class_2487 pdc(class_1799 stack) {
         if (stack == null || stack.method_7960()) return null;
